A MarkerCollection can only be changed one marker at a time. A caller who wants to fill a collection from a list, drop one known marker or delete all markers that meet some test has to write the loop and do the index arithmetic, which is easy to get wrong when markers are deleted along the way.

Make it possible to create a collection with its markers, add several in order at a given position, delete by marker or by condition with the outcome reported, test for membership, and use the collection directly in a for loop. Existing calls must behave as before.

MarkerCollection exposes its contents through primitives that work on one marker or one index. The function add takes one marker and an index that defaults to -1, del takes an index, indexOf turns a marker into an index, and clear empties everything. Nothing sits between deleting one index and deleting all of them. Reading is a little better, because the markers property returns the whole list, but the class itself cannot be used in a for loop. Every caller with more than one marker therefore writes the same loop on top of these functions.

The loop that deletes is the one that goes wrong. Take a collection holding A, B and C, from which A and B should go. Walking the indexes upwards, a caller deletes index 0, which probably moves B to index 0 and C to index 1. The loop then looks at index 1, finds C and keeps it, so B survives without any error. Inserting has a similar trap. Adding X and then Y with the fixed index 1 to a collection of A and B most likely gives A, Y, X, B, because Y pushes X one place further.

I want the class to own this arithmetic, so I build the group operations in Kotlin from the existing external functions. New external functions would need matching work in the native library, and nothing here requires that. The cost is one native call or more per marker, which is also what callers pay today when they write the loop themselves.

For insertion, addAll passes index plus offset to add. With X and Y and index 1, the calls are add(X, 1) and add(Y, 2), and the expected order is A, X, Y, B. A negative index must not be counted upwards, because -1 is the default of add and would turn into 0 for the second marker. So a negative index goes to add unchanged for every marker. With the default, X and Y are both added with -1, exactly as two separate calls of add do it. An empty source makes no call at all.

For deletion by condition, removeIf goes from size - 1 down to 0. In the first example it checks C at index 2 and keeps it, deletes B at index 1, deletes A at index 0 and returns 2. A deletion can only affect positions that have already been checked. The alternative is to take the markers list, filter it and look up each match with indexOf, but that adds a search for every deleted marker and depends on indexOf recognising each object. Since getMarkerAt may return null, such a position is skipped and left alone. Callers do notice that the condition sees the last marker first, so the comment says so. If the condition throws, the markers deleted up to then stay deleted, which is also what a handwritten loop does.

Deleting a known marker combines indexOf and del, and the open question is what indexOf returns for a marker that is absent. It is probably -1, but I do not want to hand any unexpected value to del. So remove accepts only an index in 0 until size and otherwise returns false without deleting anything. That covers -1, any other negative code and a value equal to the size, and it makes an empty collection return false in every case.

Making the class an Iterable<Marker> gives callers the for loop and the standard library functions such as filter and map. It also brings in the standard contains extension, which would go through the elements and compare them with equals. Two Marker objects may well stand for the same native marker, so that answer could differ from the one indexOf gives. For this reason I add a member operator contains that relies on indexOf with the same range check as remove. Members take precedence over extensions, so the in operator and remove agree with each other.

The iterator runs over the list that markers() returns when the loop starts. An iterator that calls getMarkerAt step by step would bring the shifting problem back as soon as the loop body deletes something. It also means that addAll ends when a collection is passed to itself, provided that the native side hands out a separate list each time, as it probably does. That assumption still has to be checked.

The new constructor takes the markers as a third parameter, delegates to the existing one and then calls addAll. The two-argument constructor keeps its signature, which matters because MarkerSketches calls super with a type and a string. Two comments become false, though: one calls that constructor the only public one, and the class comment speaks of a single typed constructor. Both have to be corrected. MarkerSketches also inherits the new functions, so it is worth checking that it declares none with the same signature.

The tests need the native library, so they probably belong with the instrumented ones. They should pin down the order after inserting two markers at index 1 and with the default index, and the deletion of two neighbouring markers, including the returned count of 2. They should also check that removing an absent marker returns false and leaves size unchanged, and that in gives the same answer as remove. A last case should delete markers inside a for loop and confirm that every marker present at the start is still visited.

@@ -6,10 +6,11 @@
 import com.lorvonex.sdk.util.GemNativeObj
 
 /**
- * The other constructors are protected, so outside code creates a collection through the typed
- * constructor or through load.
+ * The other constructors are protected, so outside code creates a collection through one of the
+ * typed constructors or through load. Iterating over the collection visits its markers in the
+ * order of the markers list.
  */
-open class MarkerCollection : GemNativeObj {
+open class MarkerCollection : GemNativeObj, Iterable<Marker> {
     protected constructor() : super()
     protected constructor(address: Long) : super(address)
     protected constructor(address: Long, isRef: Boolean) : super(address, isRef)
@@ -19,6 +20,18 @@
     external fun del(index: Int)
     external fun indexOf(value: Marker): Int
     external fun clear()
+
+    /**
+     * Adds the markers in iteration order. The first one goes to index and each next one to the
+     * following index. A negative index is passed to add unchanged for every marker, so the
+     * default of -1 works as it does there.
+     */
+    fun addAll(newMarkers: Iterable<Marker>, index: Int = -1) {
+        newMarkers.forEachIndexed { offset, marker ->
+            add(marker, if (index < 0) index else index + offset)
+        }
+    }
+
     /**
      * Passing ignore as null, the default, leaves out no marker from the hit test.
      */
@@ -26,6 +39,34 @@
     external fun getPointsGroupComponents(groupId: Long): ArrayList<Marker>
     external fun getPointsGroupHead(markerId: Long): Marker
     external fun getMarkerById(id: Long): Marker?
+
+    /**
+     * Deletes the marker at the position that indexOf gives. Returns false and deletes nothing if
+     * indexOf gives no position inside the collection.
+     */
+    fun remove(marker: Marker): Boolean {
+        val index = indexOf(marker)
+        if (index !in 0 until size) return false
+        del(index)
+        return true
+    }
+
+    /**
+     * Deletes every marker for which condition returns true and returns how many were deleted.
+     * The markers are checked from the last to the first, so a deletion does not move those that
+     * are still to be checked. The condition must not change the collection itself.
+     */
+    fun removeIf(condition: (Marker) -> Boolean): Int {
+        var removed = 0
+        for (index in size - 1 downTo 0) {
+            val marker = getMarkerAt(index) ?: continue
+            if (condition(marker)) {
+                del(index)
+                removed++
+            }
+        }
+        return removed
+    }
 
     private external fun nGetType(): Int
     private external fun size(): Int
@@ -66,6 +107,9 @@
     val size: Int
         get() = size()
 
+    /** Tells whether indexOf gives the marker a position inside the collection. */
+    operator fun contains(marker: Marker): Boolean = indexOf(marker) in 0 until size
+
     /** Rectangular geographic area. */
     val area: RectangleGeographicArea
         get() = area()
@@ -73,6 +117,12 @@
     /** List of markers. */
     val markers: ArrayList<Marker>
         get() = markers()
+
+    /**
+     * Walks over the list that markers returns at the time of the call, so adding or deleting
+     * markers during a loop does not change what the loop visits.
+     */
+    override fun iterator(): Iterator<Marker> = markers().iterator()
 
     /**
      * load returns a pair: the collection, which may be null, and an Int result from native.
@@ -86,7 +136,15 @@
     }
 
     /**
-     * The only public constructor. The base class receives a lambda that allocates through
+     * Creates a collection of the given type and name that already holds the markers, in their
+     * iteration order.
+     */
+    constructor(type: EMarkerType, name: String, markers: Iterable<Marker>) : this(type, name) {
+        addAll(markers)
+    }
+
+    /**
+     * Creates an empty collection. The base class receives a lambda that allocates through
      * nativeAlloc with the enum's numeric value and the given name.
      */
     constructor(type: EMarkerType, name: String): super({ nativeAlloc(type.value, name) }) {
